Failures in the web page screen are handled badly or not at all. `startWithTitle` crashes when it is called from a non-Activity context, while the other two starters handle that case. An intent without a url leaves a blank screen. A page that fails to load (no network, timeout, unknown host) shows only the WebView's stock error page, and the user is not told why. The toolbar arrow crashes if the WebView throws, although the back key guards against that. Caught exceptions go to stderr only.

Each of these cases should give the user a clear outcome and leave a useful trace in the log.

This screen has three static starters, and they disagree. `start` and `startWithHome` check whether the context is an `Activity` and add `FLAG_ACTIVITY_NEW_TASK` when it is not. `startWithTitle` builds its intent and calls `context.startActivity` without that check. The platform refuses to start an activity from a non-Activity context without the flag and throws an `AndroidRuntimeException`. So a service or an application context that passes a title crashes, while the same call without a title works. The fix is the same three-line check the other starters already carry.

The second gap is in `initContent`. It reads the extras, binds views, sets up the toolbar and WebView, and then calls `webView.loadUrl(url)` without checking `url`. If the caller used `startWithTitle` or `start` with a null or empty string, or the intent came from somewhere that forgot the extra, `loadUrl` gets null or "". Probably the WebView then loads nothing, and the user sees a toolbar over an empty page with no explanation and no way forward except back.

I want that case to end quickly: log a warning, show a short toast saying the link could not be opened, and `finish()`. The check sits after `setupToolbar` but before `setupWebView`. The reason for this order is that there is no point giving the WebView clients, the user agent and the JavaScript interface to a view that will never load anything. The check uses `TextUtils.isEmpty`, the same helper the toolbar code already uses for the title, so null and "" are treated alike.

Two edge cases follow from this order. `webView` is still bound, so `onDestroy` still destroys it as before; an unconfigured WebView is destroyed just as safely. `onKeyDown` is not reached in practice, because the activity is already finishing.

The third and largest gap is page load errors. `WebPageClient` overrides only `onPageStarted` and `onPageFinished`. When the host cannot be resolved or the connection times out, the WebView shows its built-in error page. On most versions that page shows the raw URL and an internal code, and it means nothing to a user of this app. The progress bar is probably hidden only because `onPageFinished` also fires after a failed load. The code does not hide it on the error itself.

I add an `onReceivedError` override that does three things. It hides the progress bar straight away. It logs the error code and description under a class tag. If the activity is not finishing, it shows a toast that names the likely cause.

I use the `(WebView, int, String, String)` signature, not the request/error-object variant, for two reasons. That variant needs a newer API level than this code may be built for. The older callback is still delivered on newer platforms, but only for main-frame failures. That is exactly the scope I want: a failed image or iframe subresource should not show a toast. The override is deprecated, so I put `@SuppressWarnings("deprecation")` on it and call `super` at the end, so the stock behaviour underneath stays as it is.

Another approach would be to replace the stock error page with an inline HTML page through `loadDataWithBaseURL`. I am not doing that. That call adds a history entry after the failing one. Then the back key and the toolbar arrow, which both prefer `canGoBack()`/`goBack()`, would go back to the failing URL. It would fail again and load the error page again, and the user would be stuck in a loop. A toast leaves the history untouched, and back still means what it means today.

The toast text comes from a small static `describeError` helper on the client. It maps `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` to a connectivity message, `ERROR_TIMEOUT` to a slow-response message, and everything else to a generic "could not be loaded". These constants are inherited from `WebViewClient`, so the static nested class can use them directly. I leave the failing URL out of the log, because these URLs may carry query parameters that have no business in logcat. The code and description are enough to diagnose the failure.

The texts are plain literals for now. Ideally they would become string resources, but this change touches only this class. The files around it show no existing resource names for these messages that I could reuse.

Here is an example. The device is offline and the screen opens a normal https URL. Today `onPageStarted` shows the progress bar, the load fails with code -2 (`ERROR_HOST_LOOKUP`) and a description along the lines of "net::ERR_NAME_NOT_RESOLVED". The stock error page appears, and nothing else happens. After the change the progress bar is hidden at once and a warning with "-2" and that description is logged. The user also sees "Network unavailable, please check your connection", while the stock page still sits underneath as before. A second example: `WebViewActivity.startWithTitle(getApplicationContext(), url, "Help")` throws today. With the flag added, it starts the screen in a new task, as `start` already does for the same context.

The fourth gap is the toolbar arrow. `onKeyDown` wraps `canGoBack()`/`goBack()` in a try/catch, because those calls can throw on a WebView in a bad state. Its comment says the key then falls through to default handling. `WebViewNavigationListener.onClick` makes the same calls with no guard, so the same failure crashes the app from the arrow. I restructure `onClick` to mirror `onKeyDown`. It tries to go back in history and returns if that worked. On an exception it logs, and in every other case it calls `activity.finish()`. The rule "history first, then close" stays the same. An error now just takes the closing branch, so the arrow never becomes a crash.

The remaining change is small but belongs to the same purpose. The two existing catch blocks, in `onKeyDown` and `onDestroy`, call `e.printStackTrace()`. On Android that output goes to stderr without a tag and is easy to miss when filtering logcat. I replace both with `Log.w(TAG, message, e)`, using short messages that say which operation failed.

Behaviour is otherwise unchanged. The key is still passed to `super.onKeyDown` after a failure. `destroy()` errors are still swallowed so teardown goes on. The comment in `onDestroy` already says the error is logged and swallowed, and that is now accurate in a more useful way. I add a `TAG` constant next to the other fields, and imports for `android.util.Log` and `android.widget.Toast`. The comment in `initContent` about ordering needs one more clause for the url check, since the check now sits between the toolbar and WebView setup.

Callers notice only these differences. `startWithTitle` no longer throws for non-Activity contexts. A missing url closes the screen with a toast instead of showing a blank page. Main-frame load failures show a toast. The toolbar arrow closes the screen instead of crashing when the WebView throws. Nothing about the extras, the user agent, the `lshshop` interface or `setTitle` handling changes.

Tests should pin down the following. `startWithTitle` with an application context produces an intent that has `FLAG_ACTIVITY_NEW_TASK`, and one started from an `Activity` does not. Launching with no "url" extra, or an empty one, finishes the activity without calling `loadUrl`. `describeError` returns the connectivity text for `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`, the timeout text for `ERROR_TIMEOUT`, and the generic text for an unrelated code such as `ERROR_UNKNOWN`. `onReceivedError` hides the progress bar. And a navigation click with a WebView whose `canGoBack()` throws ends in `finish()`, not in an exception.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenterix.yougong.R;
 import com.zenterix.yougong.tool.ColorUtils;
@@ -37,6 +39,8 @@
     Toolbar toolbar;
     private String url;
 
+    private static final String TAG = "WebViewActivity";
+
     /**
      * Built without a looper argument while the activity is created, so it binds to that thread's
      * looper and handleMessage runs there, where toolbar changes are allowed.
@@ -56,6 +60,10 @@
 
     public static void startWithTitle(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
+        // Same rule as start: a non-Activity context needs NEW_TASK or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         context.startActivity(intent);
@@ -118,10 +126,17 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         // Order matters: extras are read before setupToolbar uses title and before loadUrl uses
-        // url, and views are bound before they are set up.
+        // url, and views are bound before they are set up. A missing url is rejected before the
+        // WebView is configured, since there would be nothing to load.
         readIntentExtras();
         bindViews();
         setupToolbar();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url extra given, closing the page");
+            Toast.makeText(this, "The link could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupWebView();
         webView.loadUrl(url);
     }
@@ -138,7 +153,7 @@
                     return true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not go back in WebView history", e);
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -158,7 +173,7 @@
                 // interrupted.
                 webView.destroy();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not destroy WebView", e);
             }
         }
     }
@@ -205,12 +220,17 @@
 
         @Override
         public void onClick(View v) {
-            // Same rule as the back key: page history first, then close the screen.
-            if (activity.webView.canGoBack()) {
-                activity.webView.goBack();
-            } else {
-                activity.finish();
-            }
+            // Same rule as the back key: page history first, then close the screen. If the
+            // WebView throws, the screen is closed instead of crashing.
+            try {
+                if (activity.webView.canGoBack()) {
+                    activity.webView.goBack();
+                    return;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not go back in WebView history", e);
+            }
+            activity.finish();
         }
     }
 
@@ -232,6 +252,32 @@
             activity.progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platforms this callback only arrives for the main frame, so failed
+            // subresources do not reach the user. The stock error page stays in place; the
+            // progress bar is hidden and the user gets a readable reason.
+            activity.progressBar.setVisibility(View.GONE);
+            Log.w(TAG, "Page failed to load: " + errorCode + " " + description);
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, describeError(errorCode), Toast.LENGTH_SHORT).show();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        private static String describeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "Network unavailable, please check your connection";
+                case ERROR_TIMEOUT:
+                    return "The page took too long to respond";
+                default:
+                    return "The page could not be loaded";
+            }
+        }
     }
 
     private static class WebPageChromeClient extends WebChromeClient {
